A notice's content can contain HTML links, but the detail screen shows only their wording. The target is dropped, so a reader told to follow a link or call a number has nothing to tap.

Web, phone and mail links in the content should look like links and open when tapped. If no app on the device can handle one, the reader should get a short message and stay on the screen. Links of any other kind, and all other formatting, should keep appearing as plain text, as should the title.

The content view is filled from Html.fromHtml(notice.getContent()).toString(). The parser does understand anchors: it returns a Spanned in which each link is a URLSpan holding its href. The toString() call then keeps the characters and throws every span away. So the information needed for a tappable link is there for a moment and lost on the same line.

The shortest remedy would be to drop toString() and hand the Spanned straight to the view. I don't want that, because it would also let through bold, colours, heading sizes and whatever else the markup holds, and notices that now look uniform would change appearance. The need is links only, so I build a SpannableString from the same plain text and carry over just the link ranges. The characters are identical to those of the parsed text, so getSpanStart and getSpanEnd from the parsed result apply unchanged.

I also considered reusing the URLSpan objects. Their click handling belongs to the platform, and what it does when no app accepts the address differs between Android releases: older ones let ActivityNotFoundException escape, newer ones swallow it with only a log line. Neither tells the reader anything. A ClickableSpan that calls a small method of this activity gives one behaviour everywhere: startActivity with ACTION_VIEW, and a short Toast if nothing can handle it. ClickableSpan draws itself in the link colour with an underline by default, so the look needs no extra work.

Not every href deserves to be tappable. A relative one such as /help has no meaning outside a web page, and an in-page anchor or a script address leads nowhere from here. Marking those as links would only produce the failure message on every tap. I therefore accept addresses that start with http, https, tel or mailto followed by a colon and at least one more character, and leave the rest as ordinary words. The match is case-sensitive, which is deliberate enough: Android matches schemes in intent filters that way too, so an upper-case scheme would probably find no app.

Take the content Call <a href="tel:100">the desk</a>. Today the view receives the string "Call the desk" and nothing reacts to a touch. With the new lines the text is still "Call the desk", but characters 5 up to 13 carry a clickable span, and tapping them starts a view intent for tel:100. Now take See <a href="/help">help</a>. Today that gives "See help", and it gives the same plain "See help" afterwards, because /help fails the scheme test.

Spans alone do nothing on a TextView without a movement method, so the view also needs LinkMovementMethod. Setting it makes the view focusable and clickable, which could affect how the screen takes focus or scrolls. I set it only when the built text really contains a ClickableSpan, so a notice without usable links gets the same characters and the same view behaviour as now. For notices with links, scrolling a long text inside this layout is still worth a check on a device.

The title stays as it is, flattened to a string, since a headline is not a place for tapping. The comment at the top says that title and content both become plain text; that stops being true for the content, so it has to be reworded. The way the screen is started does not change either: the notice list fragment builds its Intent for this activity as before, and no new extra is involved.

A test should pin down four things. The tel example must yield one clickable span over exactly "the desk". The /help example must yield none and leave the movement method unset. Bold markup around a link must leave no style span behind, only the link. And a tap when no activity resolves the address must show the message instead of crashing the screen.

@@ -1,15 +1,26 @@
 /*
  * Shows one notice chosen by the "position" extra from the notice list held in ModelRegistry under
- * "54", and closes at once when the index does not fit. Title and content are rendered from HTML
- * to plain text. For an unread notice it calls getAnnounce with the notice id. Only a reply with
+ * "54", and closes at once when the index does not fit. The title is rendered from HTML to plain
+ * text, and so is the content, except that its web, phone and mail links can be tapped.
+ * For an unread notice it calls getAnnounce with the notice id. Only a reply with
  * code "1" marks the model read and notifies "refresh_notification_point" observers with
  * NotificationListFragment.refreshKey.
  */
 package com.torvara.android.view.messageCenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvara.android.BaseActivity;
 import com.torvara.android.hoteljingxuan.R;
@@ -55,7 +66,13 @@
         final NoticeModel notice = notices.get(position);
         ((TextView) findViewById(R.id.tv_title)).setText(Html.fromHtml(notice.getTitle()).toString());
         ((TextView) findViewById(R.id.tv_time)).setText(TextFormatUtils.formatRelativeTime(notice.getTime()));
-        ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(notice.getContent()).toString());
+        TextView contentView = (TextView) findViewById(R.id.tv_content);
+        SpannableString content = textWithLinks(notice.getContent());
+        contentView.setText(content);
+        // Spans react to taps only with a movement method; content without links does not need one.
+        if (content.getSpans(0, content.length(), ClickableSpan.class).length > 0) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // Notices already read send no request.
         if (1 != notice.getIsRead()) {
@@ -77,4 +94,31 @@
             }, notice.getId());
         }
     }
+
+    /** Plain text of the HTML in which only web, phone and mail links remain, as tappable spans. */
+    private SpannableString textWithLinks(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        SpannableString text = new SpannableString(parsed.toString());
+        for (URLSpan link : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            // Other targets, such as the relative "/help", cannot be opened from here.
+            if (url.matches("(https?|tel|mailto):.+")) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openLink(url);
+                    }
+                }, parsed.getSpanStart(link), parsed.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
